A task carries a planned, an added and a start time, but only as raw text. Anyone who wants to know whether a task has started, whether its planned time has passed, or whether a subtask is planned to end later than its father task has to parse the text and handle missing or malformed values themselves. Please let code that holds a task get these times as numbers and ask those questions directly, with a predictable answer when a time is absent or unreadable. Existing getters, setters and already serialized tasks must keep working as they do now.

The bean stores plan_time, add_time and start_time as strings, and the getters hand back exactly what was set. The comment above the fields says as much: no order among them is checked and no date parsing happens. That is fine for carrying data around, but these values only become useful once somebody compares them with each other or with the current moment, and the class offers nothing for that.

The cost lands on the callers. The task details screen runs Long.parseLong on the results of getAdd_time and getStart_time before formatting them, and it passes the planned time along as the father's plan when it opens another screen. So the text is a number at least for the added and start times, and probably for the planned time too. Each place that wants a comparison must repeat the parsing and decide what a bad value means.

Bad values are quite possible, since nothing validates them on the way in. A bean on which setAdd_time was never called returns null from getAdd_time, and Long.parseLong(null) throws NumberFormatException. The same goes for an empty string or a formatted date. Comparing the texts directly is no way out either: as strings, "999" sorts after "1000".

What I want is one place that turns the three texts into numbers and answers the few questions that the fields suggest: has the start been reached, has the planned time gone by, does the start lie after the plan, and does this task end after its father. The last one follows from father_id and from the father's plan already being handed from one screen to another.

The obvious shape would be a handful of public methods on the bean itself. The class comment warns me off that. There is no declared serialVersionUID, so the runtime derives one from the class shape, and non-private methods are part of that shape. Any new public method, static or not, would change the derived value and make previously written bytes unreadable.

Declaring a serialVersionUID now would only help if I picked precisely the value the runtime derives today, and I would have to compute that against a real build. An arbitrary number such as 1L would itself break old bytes. I also can't tell from this class whether such bytes are kept anywhere, so I prefer not to depend on the answer.

A public static nested class avoids the matter. The derived identifier takes in the class name, modifiers, interfaces, fields, constructors, methods and any static initializer, but not member classes. A nested Schedule built from a bean therefore leaves the outer shape alone. The call reads new MyTaskBean.Schedule(info), which is slightly longer than a method on the bean, and I think that is a fair price.

There is one trap in that arrangement. When a nested class reads a private field of its outer class, older Java compilers generate a package-level accessor method on the outer class, and that would alter the identifier after all. The constructor therefore goes through getPlan_time, getAdd_time and getStart_time only, and a comment there explains why, because otherwise somebody may well "simplify" it later.

For absent times I return a named constant, UNKNOWN, with the value -1, from the numeric getters. A boxed Long with null would invite an unboxing failure in the very comparisons this is meant to make easy. To keep the constant unambiguous, any negative number in the text is also read as UNKNOWN. Zero stays a valid time, since nothing here tells me that it means "not set". Surrounding spaces are trimmed before parsing.

The questions all follow one rule: if a time they need is unknown, the answer is false. That suits a screen that shows a warning only when something is definitely wrong. It does mean that false from isPlanPassed covers both "still in time" and "no plan known", so a caller that cares about the difference should look at getPlanTime first. The class comment states the rule so that it isn't a surprise.

Units need care. The stored number goes through a date helper elsewhere, and I don't know from the bean whether it counts seconds or milliseconds. So Schedule does no conversion and never reads the clock; the caller passes now in the unit of the stored text. That also makes tests deterministic. I avoid the word overdue as well, because a finished task with an old plan isn't overdue, and the status is free text whose full set of codes the bean doesn't define.

Take a bean with plan_time "1700000000000" and start_time "1700500000000". Today the getters return those two strings and nothing reveals that the start is later than the plan. With Schedule, getPlanTime gives 1700000000000, isStartAfterPlan gives true, and isPlanPassed(1700000000001) gives true. If add_time was never set, getAdd_time still returns null, while getAddTime returns -1 instead of the caller meeting a NumberFormatException.

The boundaries should be pinned by tests. With now equal to the start, isStarted is true; with now equal to the plan, isPlanPassed is false, because the planned moment itself still counts as in time. Two equal plans give false from endsAfter. Null, "", "2024-05-01" and "-5" should all read as UNKNOWN, and " 42 " as 42. A further test can set a new plan after building a Schedule and confirm that the old object keeps its number, since it reads the values once. Comparing the identifier from ObjectStreamClass before and after would be a worthwhile check on the serialization claim.

Finally, some comments have to move with the behaviour. The header says the time values get no parsing, and the field comment says no parsing happens here; both become wrong once Schedule exists, so I reword them while keeping the true part, that setters accept anything. The three time getters get a short remark that they return raw text and where the number is to be had. Callers that parse for themselves keep working untouched and can switch over whenever that is convenient.

@@ -2,7 +2,8 @@
  * Holds one record of string fields for a task: ids, person and performer names, a description,
  * times, a status, a claim, an accessory and a refuse reason, each behind a plain getter and
  * setter. The class implements Serializable, so whole instances can be written with Java object
- * serialization. Every time and status value is kept as raw text, with no parsing or checks.
+ * serialization. Every time and status value is kept as raw text, and the setters check nothing.
+ * The nested Schedule class reads the three time texts as numbers and compares them.
  */
 package com.example.administrator.kcjsedu.modle;
 
@@ -10,7 +11,9 @@
 
 /**
  * Without a declared serialVersionUID the runtime derives one from the class shape. Changing the
- * fields or non-private methods therefore makes bytes written earlier unreadable.
+ * fields or non-private methods therefore makes bytes written earlier unreadable. Questions about
+ * the task times live in the nested Schedule class for that reason: a member class is not part of
+ * the derived value.
  */
 public class MyTaskBean  implements Serializable{
 private String task_name;
@@ -35,8 +38,8 @@
     */
    private String father_id;
     /**
-     * plan_time, add_time and start_time are text. No order among them is checked, and no date
-     * parsing happens here.
+     * plan_time, add_time and start_time are text. The setters take any string and check no order
+     * among them. Schedule parses them on request and never writes anything back.
      */
     private String plan_time;
    private String add_time;
@@ -148,6 +151,9 @@
         this.father_id = father_id;
     }
 
+    /**
+     * The raw text as it was set, possibly null. Schedule.getPlanTime gives the number.
+     */
     public String getPlan_time() {
         return plan_time;
     }
@@ -156,6 +162,9 @@
         this.plan_time = plan_time;
     }
 
+    /**
+     * The raw text as it was set, possibly null. Schedule.getAddTime gives the number.
+     */
     public String getAdd_time() {
         return add_time;
     }
@@ -164,6 +173,9 @@
         this.add_time = add_time;
     }
 
+    /**
+     * The raw text as it was set, possibly null. Schedule.getStartTime gives the number.
+     */
     public String getStart_time() {
         return start_time;
     }
@@ -195,4 +207,81 @@
     public void setTask_accessory(String task_accessory) {
         this.task_accessory = task_accessory;
     }
+
+    /**
+     * The three times of one task, read as numbers once, when the object is made. Later calls to
+     * the setters of the task are not seen. The numbers keep the unit of the stored text, so any
+     * "now" passed in must use the same unit. A question that needs an unknown time answers false.
+     */
+    public static class Schedule {
+        /**
+         * Stands for a time whose text is null, empty, negative or not a whole number.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private final long planTime;
+        private final long addTime;
+        private final long startTime;
+
+        /**
+         * Uses the public getters only. Reading the private fields from here could make the
+         * compiler add accessor methods to MyTaskBean and so change its derived serialVersionUID.
+         */
+        public Schedule(MyTaskBean task) {
+            this.planTime = toNumber(task.getPlan_time());
+            this.addTime = toNumber(task.getAdd_time());
+            this.startTime = toNumber(task.getStart_time());
+        }
+
+        public long getPlanTime() {
+            return planTime;
+        }
+
+        public long getAddTime() {
+            return addTime;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * True from the start time itself onwards.
+         */
+        public boolean isStarted(long now) {
+            return startTime != UNKNOWN && now >= startTime;
+        }
+
+        /**
+         * True only after the planned time. The task status is not looked at, so a finished task
+         * can answer true as well.
+         */
+        public boolean isPlanPassed(long now) {
+            return planTime != UNKNOWN && now > planTime;
+        }
+
+        public boolean isStartAfterPlan() {
+            return startTime != UNKNOWN && planTime != UNKNOWN && startTime > planTime;
+        }
+
+        /**
+         * True if this task is planned to end later than the given father task.
+         */
+        public boolean endsAfter(Schedule father) {
+            return planTime != UNKNOWN && father.planTime != UNKNOWN
+                    && planTime > father.planTime;
+        }
+
+        private static long toNumber(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long number = Long.parseLong(text.trim());
+                return number < 0 ? UNKNOWN : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
